The LocationBlockML data access can only add rows or wipe the table, each in its own transaction. To refresh the block list, a caller has to clear the table and then insert the new rows as two separate steps. Between them the table is briefly empty. If the insert fails, the table stays empty and the previous blocks are lost.

I would like one call that replaces the table's contents with a given list, atomically: either the new set of rows is in place, or the old rows are untouched. Inserting alone does not do this, because it leaves stale blocks that are no longer in the list.

The class has two write paths today. insertAll hands the list to TeamMemberVisitInsertCallable, which runs the insertion adapter inside a transaction. deleteAll acquires the shared "DELETE FROM LocationBlockML" statement, executes it in its own transaction and releases the statement afterwards. The insert query is INSERT OR REPLACE, so a row whose key is already stored overwrites that row. Rows whose key is not in the incoming list are never touched.

That is the gap. Master data like location blocks is usually refreshed as a whole set, and the set can shrink. With only these two methods, a caller who wants the table to match a new list must call deleteAll and then insertAll, which means two CoroutinesRoom.execute calls and two transactions.

Take a table holding (BlockID 1, LangID 1, "A") and (2, 1, "B"), refreshed with the list [(1, 1, "A2")]. Calling insertAll alone leaves two rows: row 1 becomes "A2" and row 2 still says "B". That is stale. Calling deleteAll then insertAll gives the right single row in the end. However, another connection reading between the two steps sees an empty table. If the insert step throws, the delete has already committed, so the table ends up with zero rows.

I want a replaceAll(entityList, continuation) that runs the delete and the inserts in one transaction. For the example above, the result is exactly one row, (1, 1, "A2"). If the insert fails, the transaction is never marked successful, the delete is rolled back with it, and both original rows remain.

The body mirrors deleteAll closely, which keeps it in the file's own style. It acquires __preparedStmtOfDeleteAll, calls beginTransaction, runs executeUpdateDelete, and then calls __insertionAdapterOfLocationBlockMLEntity.insert(entityList) before setTransactionSuccessful. The finally block ends the transaction and releases the shared statement, so the statement goes back for reuse even on failure. The order matters, because deleting after the inserts would remove the new rows as well. Deleting first is still what actually removes the rows that are missing from the list.

I considered building this on TeamMemberVisitInsertCallable, since it already wraps the insert. That class begins, marks and ends its own transaction. As far as its use goes, it calls endTransaction after setTransactionSuccessful rather than in a finally block. Nesting it inside a new transaction and relying on its failure behaviour seems fragile. Calling the insertion adapter directly, as that callable does, keeps every begin and end in one try/finally that I can read in one place. Reusing the existing delete statement, rather than adding a second identical SharedSQLiteStatement, also keeps the constructor unchanged.

For null and empty input, I follow insertAll's lead. A null list returns Unit at once and leaves the table alone. That means replaceAll(null) is not a disguised deleteAll, which would be a surprising way to lose data. An empty list is a real, if empty, new contents, so it clears the table inside the transaction. The callable returns Unit itself. Unlike insertAll, there is therefore no need to map a non-suspended result to Unit. Returning the CoroutinesRoom.execute result directly, as deleteAll does, already passes COROUTINE_SUSPENDED through when the call suspends.

The method is public on the implementation but has no @Override. The LocationBlockMlDao interface does not declare it yet. The database implementation constructs this class and probably exposes it through the interface type, so callers going through the interface need a matching declaration there. That has to be added in the interface and checked separately. Nothing existing changes: insertAll and deleteAll keep their queries, transactions and return values, and the insert and delete SQL stay as they are.

Some comments become incomplete and need updating. The header says only insertAll and deleteAll reuse the adapter and statement. The INSERT OR REPLACE note does not mention that rows outside the list survive. The insertAll comment should say that a full refresh goes through replaceAll. The delete statement is now shared by two methods, which is worth a line where it is built.

A test should pin down four things. After inserting two rows and calling replaceAll with one, exactly that one row remains with its new BlockName. An empty list leaves zero rows, and a null list leaves the prior rows untouched. A failure during insertion leaves the original rows in place, which I can provoke with an entity whose insert throws, or a failing adapter in a test double. Finally, the method should work when called twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the LocationBlockML table. The constructor builds one insert adapter and
- * one delete statement on the given database. The suspend-style insertAll and deleteAll reuse them
- * through CoroutinesRoom with the transaction flag set. insertAll passes this object and the list
- * to TeamMemberVisitInsertCallable, and deleteAll clears the whole table in its own transaction.
+ * one delete statement on the given database. The suspend-style insertAll, deleteAll and replaceAll
+ * reuse them through CoroutinesRoom with the transaction flag set. insertAll passes this object and
+ * the list to TeamMemberVisitInsertCallable, deleteAll clears the whole table in its own
+ * transaction, and replaceAll clears the table and inserts the list in a single transaction, so
+ * the old rows are either swapped for the new ones as a whole or kept as they were.
  */
 package app.database.dao;
 
@@ -34,7 +36,8 @@
       @Override
       public String createQuery() {
         // INSERT OR REPLACE makes a row that clashes with a stored key replace that row rather
-        // than fail.
+        // than fail. Stored rows whose key is not in the list are left alone; replaceAll deletes
+        // them first in the same transaction.
         return "INSERT OR REPLACE INTO `LocationBlockML` (`BlockID`,`LangID`,`BlockName`) VALUES (?,?,?)";
       }
 
@@ -54,6 +57,7 @@
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Shared by deleteAll and replaceAll; each acquires it and releases it when done.
         final String _query = "DELETE FROM LocationBlockML";
         return _query;
       }
@@ -64,7 +68,8 @@
   public Object insertAll(final List<LocationBlockMLEntity> entityList,
       final Continuation<? super Unit> $completion) {
     // A null list returns Unit at once without touching the database, while an empty list still
-    // goes through the transaction.
+    // goes through the transaction. Rows not in the list stay; use replaceAll to swap the whole
+    // table for the list.
     if (entityList == null) return Unit.INSTANCE;
     final Object _result = CoroutinesRoom.execute(__db, true, new TeamMemberVisitInsertCallable(this,
         entityList), $completion);
@@ -94,4 +99,30 @@
       }
     }, continuation);
   }
+
+  public Object replaceAll(final List<LocationBlockMLEntity> entityList,
+      final Continuation<? super Unit> continuation) {
+    // A null list leaves the table as it is, the same as insertAll. An empty list clears the
+    // table, since the new contents are empty.
+    if (entityList == null) return Unit.INSTANCE;
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        // The delete and the inserts share one transaction, so other connections never see the
+        // table empty between them. If either step throws, setTransactionSuccessful is skipped,
+        // both are rolled back, the old rows stay, and the statement is still returned for reuse.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfLocationBlockMLEntity.insert(entityList);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
